The bill-apply query loses part of what the caller sends. Nested fields whose class differs between the caller-facing request and the backend request stay null, so the backend never sees those values and may answer a broader question than was asked. They should arrive with their contents. Everything that is copied today, and simple values of mismatched types, should behave as now. A nested value that the backend's type cannot hold should fail the call rather than vanish silently.

The query method builds an empty BillInfoAndOrderInfoReqBO and fills it with a single BeanUtils.copyProperties call. That call matches properties by name and copies only where the types are assignable. The comment above it admits the result: nested fields of differing classes stay null in the backend request. Nothing signals the loss, so a caller who sets such a field gets an answer as if it had never been set. The two request classes live in different packages, so parallel nested classes are probably how such a mismatch comes about.

The response side already solves the same problem with fastjson, so the obvious option is to send the whole request through a JSON round trip too. I don't want that. It would also start converting simple values of mismatched types, such as a String against a Long, which are ignored today, and a text that is no number would then break a call that works. It would also rebuild every property that already copies correctly. I keep copyProperties as the first step and add a second one that only deals with the nested properties it cannot carry over.

The second step walks the target's properties, finds the source property of the same name, and skips it when either side is a simple value type. For the rest it compares the full declared types with ResolvableType, generics included. That matters for lists: a List of one row class and a List of another are the same raw class, and whether Spring copies the reference or skips it depends on its version. Comparing element types means such a list is converted either way, and the backend gets elements of the class it declares. The fastjson call receives the target's declared type, so the element class survives parsing.

Take a nested property whose source class holds an id of 7 and whose target class is a different one, also with an id. Under the present lines the backend request carries null there. Under the new lines the value becomes the text {"id":7} and is parsed into the target's class, so the backend sees 7. For contrast, a String "abc" opposite a Long property of the same name is ignored now and still is, because both sides are simple values.

A null source value is skipped, so the target keeps whatever copyProperties left. Assignable properties are never touched a second time. The one new way to fail is a nested value that fastjson cannot fit into the target's class, for instance a text that is no number opposite a numeric field inside the nested object. That exception goes to the caller. I prefer this to swallowing it, since a quietly dropped condition is exactly the fault being removed. Nested fields with no counterpart of the same name are still ignored by the parser.

The comment at the copy and the file's opening description both become inaccurate and need new wording. A test should mock the backend service, capture the request it receives, and check a nested object of a differing class, a list with differing element classes, a null nested field, and a mismatched simple value that stays unset. Whether the current request classes hold each of these shapes still has to be checked, so small sample classes may be needed for some cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that forwards a bill-apply query to the injected
  * BillApplyInfoListService and returns its paged result in the caller-facing page type. The
- * request is converted by Spring property copying and the response by a fastjson
+ * request is converted by Spring property copying, with nested fields of differing classes
+ * converted through fastjson, and the response by a fastjson
  * serialize-then-parse round trip. No state is kept between calls beyond the injected service.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -19,8 +20,13 @@
 import com.zenronix.pfscext.api.zm.bo.BillInfoAndOrderInfoRspBO;
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,9 +47,10 @@
     @PostMapping("query")
     public OpeFscPageRspBo<OpeBillInfoAndOrderInfoRspBO> query(@RequestBody OpeBillInfoAndOrderInfoReqBO reqBO) {
         BillInfoAndOrderInfoReqBO billInfoAndOrderInfoReqBO = new BillInfoAndOrderInfoReqBO();
-        // Only properties whose names match and whose types are assignable are copied, so nested
-        // fields of differing classes stay null in the backend request.
+        // Only properties whose names match and whose types are assignable are copied here; nested
+        // fields of differing classes are converted in the second step.
         BeanUtils.copyProperties(reqBO, billInfoAndOrderInfoReqBO);
+        copyNestedProperties(reqBO, billInfoAndOrderInfoReqBO);
         PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> fscRspBo = billApplyInfoListService.queryZmBillInfo(billInfoAndOrderInfoReqBO);
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference keeps the generic argument, so page rows are built as
@@ -52,4 +59,28 @@
         return JSON.parseObject(jsonStr2, new TypeReference<OpeFscPageRspBo<OpeBillInfoAndOrderInfoRspBO>>() {
         });
     }
+
+    /**
+     * Converts the nested fields that plain property copying cannot carry over because source and
+     * target declare different classes or element types. Simple values are left alone.
+     */
+    private static void copyNestedProperties(Object source, Object target) {
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
+            Method writeMethod = targetProperty.getWriteMethod();
+            Method readMethod = sourceProperty == null ? null : sourceProperty.getReadMethod();
+            if (writeMethod == null || readMethod == null
+                    || BeanUtils.isSimpleValueType(readMethod.getReturnType())
+                    || BeanUtils.isSimpleValueType(writeMethod.getParameterTypes()[0])) {
+                continue;
+            }
+            ResolvableType sourceType = ResolvableType.forMethodReturnType(readMethod, source.getClass());
+            ResolvableType targetType = ResolvableType.forMethodParameter(writeMethod, 0, target.getClass());
+            Object value = ReflectionUtils.invokeMethod(readMethod, source);
+            if (value != null && !targetType.isAssignableFrom(sourceType)) {
+                Object converted = JSON.parseObject(JSON.toJSONString(value), targetType.getType());
+                ReflectionUtils.invokeMethod(writeMethod, target, converted);
+            }
+        }
+    }
 }
